The config-string path for tab text size only understands a bare integer in dp. A value such as "14dp", or an exact pixel size such as "20px", falls back to 12dp without any warning. Theme configs should be able to give an explicit unit. The "px" suffix should allow an exact pixel size, and "dp" should mean the same as a plain number. Plain numbers must keep working exactly as they do today.

Today applyTextSize starts from defaultTextSizeDp and hands the whole string to Integer.parseInt. Any NumberFormatException is swallowed, and the result always goes through OSUtil.convertDPToPixels. A plain "14" therefore becomes the pixel size of 14dp. Anything with a unit attached fails to parse, and the size silently drops to the 12dp default. That is an awkward trap, because sizes are normally written with a unit. A style resource can also give any dimension, which getDimensionPixelSize resolves to pixels, but the string path cannot. The parser builds both the inactive and the active tab style through this constructor, from config values for the normal and the selected font size. The gap therefore affects every tab title configured that way.

I want the string path to recognise two optional lowercase suffixes. "dp" is stripped and treated exactly like a bare number. "px" is stripped and the number is used directly as textSizePx, skipping the dp conversion. I keep the suffixes as two private constants next to the existing defaults, so the accepted spellings sit with the other configuration knobs.

I considered two alternatives. One was to accept decimals, but convertDPToPixels is only ever called with an int in this class, so fractional dp would depend on a conversion I have not checked. The other was to lowercase or trim the input, but that would quietly change how today's odd inputs such as " 14" behave, and the task does not ask for that. Only the exact suffix text is handled.

The edge cases follow from keeping the current fallback intact. If the number part does not parse, the pixel flag has to be cleared again. Otherwise the leftover defaultTextSizeDp of 12 would be taken as 12 raw pixels instead of 12dp. I clear it inside the catch, so "px", "abcpx" and "12.5px" all still give the 12dp default, just as "", null and "abc" do. A bare "14" takes neither suffix branch and reaches parseInt unchanged. A negative value such as "-5px" is not newly validated. It yields -5, mirroring how "-5" already passes through convertDPToPixels unchecked. Apart from the two new constants, nothing outside applyTextSize changes. applyColor, applyTypeface and the style-resource path are untouched, and the comment on applyTextSize needs rewriting to describe the suffixes. A test should pin "14" and "14dp" to the same value as convertDPToPixels(14). It should pin "20px" to exactly 20, and "px" and "abcpx" to convertDPToPixels(12).

Here are two examples. With "20px", the present code throws inside parseInt, keeps 12 and stores convertDPToPixels(12). The new code strips the suffix, parses 20 and stores 20. With "14dp", the present code also ends at convertDPToPixels(12), while the new code parses 14 and stores convertDPToPixels(14). Getters and constructor signatures stay as they are, so BottomBarTab keeps applying getTextSizePx with COMPLEX_UNIT_PX as before.

@@ -24,6 +24,10 @@
      * fallback.
      */
     private static int defaultTextSizeDp = 12;
+    /** Suffix marking a config text size as raw pixels, e.g. "20px". */
+    private static final String PIXEL_SUFFIX = "px";
+    /** Optional suffix marking a config text size as dp, e.g. "14dp"; same as a bare number. */
+    private static final String DP_SUFFIX = "dp";
 
     private int textColor = defaultColor;
     /**
@@ -72,17 +76,28 @@
     }
 
     /**
-     * Unlike color and typeface, this always rewrites textSizePx: "14" gives the pixel size of
-     * 14dp, while "", null or "abc" gives 12dp.
+     * Unlike color and typeface, this always rewrites textSizePx: "14" and "14dp" give the pixel
+     * size of 14dp, "20px" gives exactly 20 pixels, while "", null, "abc" or "px" gives 12dp.
      */
     private void applyTextSize(String textSize) {
         int textSizeValue = defaultTextSizeDp;
+        boolean sizeInPixels = false;
         if (StringUtil.isNotEmpty(textSize)) {
+            String number = textSize;
+            if (textSize.endsWith(PIXEL_SUFFIX)) {
+                sizeInPixels = true;
+                number = textSize.substring(0, textSize.length() - PIXEL_SUFFIX.length());
+            } else if (textSize.endsWith(DP_SUFFIX)) {
+                number = textSize.substring(0, textSize.length() - DP_SUFFIX.length());
+            }
             try {
-                textSizeValue = Integer.parseInt(textSize);
-            } catch (NumberFormatException e) {}
+                textSizeValue = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // The fallback value is in dp, so it must still be converted.
+                sizeInPixels = false;
+            }
         }
-        this.textSizePx = OSUtil.convertDPToPixels(textSizeValue);
+        this.textSizePx = sizeInPixels ? textSizeValue : OSUtil.convertDPToPixels(textSizeValue);
     }
 
     /**
